Opening a conversation from the session search spells out the same launch steps twice, once for one-to-one chats and once for groups. It also sets the chat type in advance, only for each branch to set it again. Have those launch steps stated once, so the two kinds of chat cannot drift apart. What ChatAct receives, and when messages are marked read, must stay the same.

The code that reacts to a chosen session builds an Intent for ChatAct and a Bundle before it knows whether it will open anything. It puts session.getChatType() into the bundle under "chatType" and then branches. Both branches put their model under "object", write "chatType" again as a literal, attach the bundle and call startActivity. The first write never matters: inside the type 0 branch the value is already 0, and inside the type 1 branch it is already 1. For any other type, or for a group that is not found, the intent and bundle are simply thrown away.

The real difference between the branches is small. A one-to-one chat assembles a FriendInfo from the sender fields, a group looks up a GroupInfo that may be null, and each marks its own number as read. Everything else is the contract with ChatAct, and that contract is what should live in one place. If someone later adds an extra or renames a key, they currently have to remember both copies. I put it in a private openChat that takes the chat type and the object to hand over, so each branch keeps only what is particular to it.

I considered keeping the shared intent and bundle at the top and moving the launch below the branches. That would need a flag or an early return for the missing group and the unknown type, and setMsgRead would have to move as well, since it must run after startActivity. A helper called inside each branch, just before setMsgRead, avoids all that. I leave setMsgRead in the branches, because the number comes from getUserno in one case and getGroupNo in the other, and because marking messages read is a separate matter from launching. The object parameter is typed Serializable: both models already go to putSerializable, so they satisfy it, and only that import is needed.

Take a session of type 0. Today the bundle gets "chatType" 0, then "object" with the FriendInfo, then "chatType" 0 once more; afterwards it gets "object" and a single "chatType" 0, so ChatAct reads the same two extras. With a type of 5, the present lines create an intent holding nothing and a bundle with "chatType" 5, start no activity and drop both. The new lines create neither and still start nothing. A type 1 session whose group lookup returns null also still ends without a launch or a read mark.

The order needs care: openChat calls startActivity before it returns, so setMsgRead still follows the launch and the comment above the branches remains true. A test should pin down the "object" and "chatType" extras for both kinds of chat, that messages are marked read with the matching type after the launch, and that neither a missing group nor an unknown type starts an activity or marks anything read.

@@ -35,6 +35,7 @@
 import com.selralix.widget.SearchBarLayout;
 import com.selralix.widget.SlidingLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,31 +148,35 @@
         // in the local database and does nothing when it is missing. Any other type does nothing.
         // Messages are marked read only after ChatAct has been started.
         ChatSession session = chatSessions.get(position);
-        Intent intent = new Intent(this, ChatAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", session.getChatType());
         if (session.getChatType() == 0) {
             FriendInfo friendInfo = new FriendInfo();
             friendInfo.setNickname(session.getFromName());
             friendInfo.setUserno(session.getFromNumber());
             friendInfo.setPhoto(session.getFromPhoto());
-            bundle.putSerializable("object", friendInfo);
-            bundle.putInt("chatType", 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openChat(0, friendInfo);
             DBChatRecordDaoHelper.getInstance().setMsgRead(friendInfo.getUserno(),0);
         } else if (session.getChatType() == 1) {
             GroupInfo groupInfo = DBGroupInfoHelper.getInstance().getGroupInfos(session.getFromNumber());
             if (groupInfo != null) {
-                bundle.putSerializable("object", groupInfo);
-                bundle.putInt("chatType", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChat(1, groupInfo);
                 DBChatRecordDaoHelper.getInstance().setMsgRead(groupInfo.getGroupNo(),1);
             }
         }
 
 
+    }
+
+    /**
+     * Starts ChatAct with the two extras it is given for every chat: "object" holds the
+     * FriendInfo or GroupInfo, and "chatType" says which of the two it is (0 or 1).
+     */
+    private void openChat(int chatType, Serializable chatObject) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", chatObject);
+        bundle.putInt("chatType", chatType);
+        Intent intent = new Intent(this, ChatAct.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //====输入改变事件
